The side bar and the section list drift apart. The side bar follows the list by matching the top row's visible title text, so sections with repeated titles or titles with stray spaces highlight the wrong entry or none. An empty list can crash on the first scroll callback. Jumping to the last section only works if that section uses the single-column layout, and there the last row is cut to exactly the list's height, clipping long text. Every section, whatever its layout or title, should be reachable at the top edge with its side bar entry highlighted, and no text should be cut off.

Today the scroll listener keeps the SideBar in step with the list by reading text. It takes `recyclerview.getChildAt(0)`, finds its `R.id.title` TextView, trims the shown text and walks `listStr` looking for an equal entry. The first match whose index differs from `oldChoose` wins. This works only when every title is unique and stored exactly as it is displayed.

Those conditions are not guaranteed, and the failures follow directly from the comparison. If an entry in `listStr` carries a trailing space, say "Preface ", the trimmed display text "Preface" never equals it, so the SideBar never moves to that section. With duplicate titles, say listStr is [A, B, A] and the user scrolls from B onto row 2, `oldChoose` is 1. The loop matches at i = 0 first, 0 differs from 1, so the SideBar jumps to 0 instead of 2. The break only sits inside the inequality check, so the result depends on the previous choice, which is accidental.

The lookup also relies on `getChildAt(0)` being non-null. RecyclerView reports an `onScrolled(0, 0)` after layout, so with an empty or missing bean list the listener dereferences null and the screen crashes. `getItemCount` already tolerates a null list, so an empty screen is evidently meant to be possible.

The real fix is to stop going through text at all. The file's own contract is that index i of `listStr` titles adapter row i. Both bind methods already call `listStr.get(position)`, and the SideBar callback already uses its index directly as an adapter row. So the first visible adapter position is the SideBar index. `LinearLayoutManager.findFirstVisibleItemPosition()` gives that position, and the code already keeps the manager in `mLayoutManager` for `scrollToPositionWithOffset`. It returns `RecyclerView.NO_POSITION` when there are no rows, which replaces the null child case with a clean value to ignore.

I will move the compare-and-set into a small private method that takes the position. It ignores `NO_POSITION`, a null `listStr` and any row beyond the end of the titles, then calls `setChoose` and `invalidate` only when the position differs from `oldChoose`, as today. For the [A, B, A] case, row 2 at the top now yields 2 whatever `oldChoose` was. For "Preface " at row 3, the SideBar now moves to 3, because no text is compared. I considered keeping the title search with both sides trimmed, but that still breaks on duplicates and still needs the child view. Position is the key the rest of the file already trusts.

`oldChoose` should describe what the list is synced to from every direction, not only from scrolling. At the opening, `sideBar.setChoose(selId)` runs while `oldChoose` stays 0, so the first scroll callback re-sets and invalidates the same index for no reason. Setting `oldChoose = selId` there keeps the two in agreement.

For SideBar touches, I record the touched position in `oldChoose` before scrolling. The scroll that follows then finds nothing to change instead of re-setting the same choice. The touch callback already ignores -1. I also ignore positions with no adapter row behind them, compared against `myAdapter.getItemCount()`. `LinearLayoutManager` drops such pending positions anyway, so nothing scrolled before. Without the check, `oldChoose` would record a row that does not exist. Using `myAdapter` inside the anonymous listener means declaring the local `final`, which keeps the code valid on older source levels.

The second half of the problem is the last section. A row near the end cannot reach the list's top edge unless there is enough content below it. That is why `onBindViewHolder1` gives the last row the list height. That code has two flaws.

First, it only exists for the type-1 layout. When the final bean has a non-empty `getItems2()`, `onBindViewHolder2` binds it with no height adjustment at all. Tapping its SideBar entry or opening at it with `selId` then leaves it somewhere lower on screen. The next `onScrolled` then syncs the SideBar to whatever row is really on top, which is not the one the user chose.

Second, the type-1 version sets an exact height. It fetches `lly1`'s params, sets `height = recyclerview.getHeight()` and applies them to the row view, so a last section taller than the list is cut off. For example, with a 1500px list and 2200px of content, the bottom 700px can never be seen. As a side effect, that mutation also pins `lly1` itself to the same height.

Both layouts should instead give the last row a minimum height equal to the list height and let it wrap otherwise. `View.setMinimumHeight` expresses exactly that. The item roots are probably LinearLayouts, given the `lly_` naming, and LinearLayout honours the suggested minimum in its measure pass. A shared adapter method takes the holder and position, applies the list height as the minimum for the last row and resets the minimum to 0 for every other row. The reset matters because holders are recycled, just as the old else branch restored WRAP_CONTENT for the same reason. For the 1500px/2200px case, the row is now 2200px tall with nothing clipped. A 300px last section becomes 1500px and can still be scrolled flush to the top.

Type-1 binding keeps replacing the row's layout params with a fresh MATCH_PARENT/WRAP_CONTENT set for every row, including the last, so any holder previously bound in the old fixed-height way is normalised. RecyclerView converts those params to its own type after binding, as it did before. Type-2 binding leaves its layout params alone as it does now and only gets the minimum-height call. `recyclerview.getHeight()` is read during binding, which happens inside the list's layout pass, so the value is the same one the old code relied on.

Behaviour that callers see is otherwise unchanged. The Intent extras are read the same way, the opening row is still `selId`, and -1 from the SideBar is still ignored.

A test should pin down four things. With titles [A, B, A], scrolling row 2 to the top selects index 2. A title stored with surrounding spaces still gets selected when its row is on top. An empty list produces no crash on layout. A two-column last section, after a SideBar jump, ends up at position 0 with its index chosen. A tall single-column last section should also measure at its full content height rather than the list height.

@@ -35,8 +35,9 @@
     private List<ModernTextBean> list = new ArrayList<>();
     private List<String> listStr = new ArrayList<>();
     /**
-     * SideBar index last set from scrolling; it is compared so that setChoose and invalidate run
-     * only when the top title maps to a different index.
+     * SideBar index the list is currently synced to. It is set from scrolling, from a SideBar
+     * touch and from the opening row, and compared so that setChoose and invalidate run only when
+     * the first visible row is a different index.
      */
     private int oldChoose = 0;
     private SideBar sideBar;
@@ -65,7 +66,7 @@
         listStr = getIntent().getStringArrayListExtra("str");
         oldDateText.setText(getIntent().getStringExtra("data"));
         selId = getIntent().getIntExtra("selId", 0);
-        MyAdapter myAdapter = new MyAdapter(list);
+        final MyAdapter myAdapter = new MyAdapter(list);
         // The manager is kept in mLayoutManager so the SideBar callback and the opening scroll can
         // call scrollToPositionWithOffset, which puts the row's top at the list's top edge rather
         // than just bringing it into view.
@@ -75,9 +76,11 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(int position) {
-                // A position of -1 is ignored; any other value is used directly as an adapter row
-                // index.
-                if (position != -1) {
+                // A position of -1 is ignored, and so is one with no adapter row behind it; any
+                // other value is used directly as an adapter row index and becomes the synced
+                // choice, so the scroll that follows does not move the SideBar again.
+                if (position != -1 && position < myAdapter.getItemCount()) {
+                    oldChoose = position;
                     ((LinearLayoutManager) mLayoutManager).scrollToPositionWithOffset(position, 0);
                 }
             }
@@ -92,30 +95,32 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Sync the side bar selection with the title of the first visible item
-                 TextView textView = recyclerview.getChildAt(0).findViewById(R.id.title);
-                 // Linear search of the titles. For example, if the top row shows "B" and listStr
-                 // is [A, B, C], i becomes 1 and the SideBar is set to 1 unless oldChoose is
-                 // already 1. The shown title is trimmed before comparing; the listStr entries are
-                 // not.
-                 for (int i = 0; i < listStr.size(); i++) {
-                     String s = listStr.get(i);
-                     if (textView.getText().toString().trim().equals(s)) {
-                         // The break sits inside this check, so when the match equals oldChoose
-                         // the loop keeps scanning the remaining titles.
-                         if (oldChoose != i) {
-                             sideBar.setChoose(i);
-                             sideBar.invalidate();
-                             oldChoose = i;
-                             break;
-                         }
-                     }
-                 }
+                // Sync the side bar selection with the first visible row; titles and rows share
+                // indices, so the row position is the SideBar index without reading any text.
+                syncSideBar(((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition());
             }
         });
-        // Opens the screen with both the SideBar and the list on the row given by selId.
+        // Opens the screen with both the SideBar and the list on the row given by selId, and
+        // records it as the synced choice.
+        oldChoose = selId;
         sideBar.setChoose(selId);
         ((LinearLayoutManager) mLayoutManager).scrollToPositionWithOffset(selId, 0);
+    }
+
+    /**
+     * Moves the SideBar choice to the given adapter row. For example, with titles [A, B, A] and
+     * row 2 at the top the SideBar is set to 2 unless oldChoose is already 2. NO_POSITION, which
+     * an empty list reports, and rows past the end of the title list are ignored.
+     */
+    private void syncSideBar(int position) {
+        if (position == RecyclerView.NO_POSITION || listStr == null || position >= listStr.size()) {
+            return;
+        }
+        if (oldChoose != position) {
+            sideBar.setChoose(position);
+            sideBar.invalidate();
+            oldChoose = position;
+        }
     }
 
     @Override
@@ -232,17 +237,11 @@
                     lly1.addView(textView);
                 }
             }
-            if (datas.size() == (position + 1)) {
-                // The last item fills the list height so it can scroll to the top
-                params = (LinearLayout.LayoutParams) lly1.getLayoutParams();
-                params.height = recyclerview.getHeight();
-                viewHolder.view.setLayoutParams(params);
-            }else {
-                // A fresh WRAP_CONTENT set restores normal height on a recycled holder that was
-                // last bound as the final row.
-                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                viewHolder.view.setLayoutParams(params);
-            }
+            // Every type-1 row wraps its content; the last row's extra height comes from
+            // applyLastRowHeight as a minimum, so long text is not clipped.
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            viewHolder.view.setLayoutParams(params);
+            applyLastRowHeight(viewHolder, position);
             viewHolder.lly_content.addView(lly1);
         }
 
@@ -313,6 +312,22 @@
             }
             lly1.addView(lly_content);
             lly2.addView(lly_content1);
+            // Type-2 rows get the same last-row minimum so a two-column final section can also
+            // be scrolled to the top.
+            applyLastRowHeight(viewHolder, position);
+        }
+
+        /**
+         * Gives the last row at least the list's height so it, like every other section, can be
+         * scrolled to the top edge; the row still grows past that when its text is longer. Other
+         * rows get the minimum reset to 0 because holders are recycled.
+         */
+        private void applyLastRowHeight(ViewHolder viewHolder, int position) {
+            if (datas.size() == (position + 1)) {
+                viewHolder.view.setMinimumHeight(recyclerview.getHeight());
+            } else {
+                viewHolder.view.setMinimumHeight(0);
+            }
         }
 
 
